In the node confidence panel, the rules for talking to the settings dialog are spelled out by hand wherever they are needed. Each place that calls the dialog repeats the same ancestor check and cast, and each change made on the dialog's behalf raises and lowers the chainedChange flag itself. One forgotten line would let a master change loop back or silence later user clicks. Please state each rule only once, so that the listeners and master setters read as what they do. Nothing should change for users or for the dialog.

The panel and its dialog talk in both directions, and two small rules keep that conversation sane. The first is that the panel may only call the dialog when its top-level ancestor really is an ExpertJudgementSettingsDialog. The second is that chainedChange is true while the panel changes its own check boxes for the dialog, so that the item listeners can tell such a change from a user click. Both rules are sound, but neither has a home. They are written out again at every place that depends on them.

The ancestor rule appears three times across the two item listeners. Each time it is an instanceof test on getTopLevelAncestor(), followed by a second call to the same method and a cast. In manualRatioCheckBoxItemStateChanged this buries the real decision. The method has only two outcomes, telling the dialog about a user toggle or taking over the master confidence, yet it needs three levels of nested if to say so, and the expression that matters sits inside a doubly parenthesised cast.

The flag rule appears four times as a pair of assignments around some work: twice in initialize, once in setLearnFromDataFromMaster and once in setManualRatioFromMaster. This pair is the more fragile of the two. If someone adds a master setter and leaves out the raising line, the listener treats the change as a user click and calls back into the dialog. If the lowering line is lost, the panel stops reporting genuine clicks from then on. Neither mistake would fail to compile.

I want one private method per rule. withSettingsDialog takes an action on the dialog and runs it only if the ancestor is of the right type. runAsChainedChange takes a Runnable, raises the flag, runs it and lowers the flag. The callers then state only what they want done. Both methods fit next to the item listeners, since those are where the flag and the dialog meet.

An obvious alternative for the first rule is a getter that returns the dialog or null. That would remove the casts, but every caller would still need its own null check, so the repeated condition would only change shape. Taking an action keeps the condition in one place. The file already uses a method-style callback for its listeners, so a Consumer costs no more than one import from the standard library. I also considered folding the !chainedChange test into the dialog helper, but the master-confidence branch needs the dialog precisely when the flag is true, so that test has to stay in the listeners.

Of the four flag pairs, one does no work. In initialize, for a permanently fixed node, the flag is raised only around learnFromDataCheckBox.setEnabled(false). Disabling a check box does not alter its selection and therefore fires no item event, so there is no listener call to suppress. The setSelected(false) just above it, which can fire one, already runs with the flag down. I would rather drop the pair there than wrap it, because wrapping would suggest a protection that is not needed.

The other block in initialize, which forces the manual-ratio box off and parks the slider at its minimum, keeps its protection and its order. The same four calls run inside the chained action. Its existing comment about suppressing callbacks from the manual-ratio listener still describes it correctly, so I leave that comment as it stands.

Take a concrete case. Suppose a panel inside the dialog is in manual mode, its box is enabled, and the master confidence is 40. The dialog passes allManualCheckBox.isSelected() to setManualRatioFromMaster, say with the value false. Today the flag goes up, the box is deselected, the listener takes the else branch, and setSliderFromMaster receives 40 before the flag comes down. With the helpers the listener runs at the same moment with the flag still true, reaches the else-if branch, and passes the same 40.

A second case is a user click on the learn-from-data box. With the dialog as ancestor, adjustLearnFromDataState is called once, today and afterwards. If the panel has no top-level ancestor, getTopLevelAncestor() returns null, the instanceof test is false, and nothing is called either way. That matters during construction, which is what the comment above this check explains, so the helper must stay silent in that case instead of failing.

I am deliberately leaving two properties of the flag as they are. If the wrapped work throws, the flag stays raised, exactly as it does with the bare assignments. A finally block would be a change of behaviour, however small, and it can be considered separately now that there is only one place to put it. The helper also does not support nesting, since an inner run would lower the flag early. None of the three actions I pass starts another chained run directly, and the note on the method should say what the flag means so that nobody reads more into it.

Compatibility is simple here. The signatures of setLearnFromDataFromMaster and setManualRatioFromMaster do not move, and both new methods are private. The parameters state and manual are never reassigned, so they can be captured by the lambdas directly. I assume getMasterConfidence only reads a value from the dialog, which is probably so, and in any case it is called under the same conditions and at the same time as before.

A test should pin down the conversation and not the helpers. With a panel placed in the dialog, a user toggle of either box should reach the matching adjust method once, while a call to either master setter should reach neither. A user toggle after a master setter should be reported again, which proves the flag came down. Leaving manual mode through the master should move the slider to the master value, and a panel with no parent should accept every toggle quietly.

@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
+import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -335,8 +336,8 @@
 
         // Only direct user changes notify the dialog. During initialize the panel has not yet been
         // added to any container, so it has no top-level ancestor and no call is made.
-        if (!chainedChange && getTopLevelAncestor() instanceof ExpertJudgementSettingsDialog) {
-            ((ExpertJudgementSettingsDialog) getTopLevelAncestor()).adjustLearnFromDataState();
+        if (!chainedChange) {
+            withSettingsDialog(dialog -> dialog.adjustLearnFromDataState());
         }
         // Adding or removing rows changes the preferred height, so the size limits are recomputed.
         refreshSize();
@@ -356,20 +357,37 @@
     private void manualRatioCheckBoxItemStateChanged(java.awt.event.ItemEvent evt) {
         // A user toggle lets the dialog recompute its overall manual-ratio state.
         if (!chainedChange) {
-            if (getTopLevelAncestor() instanceof ExpertJudgementSettingsDialog) {
-                ((ExpertJudgementSettingsDialog) getTopLevelAncestor()).adjustManualRatioState();
-            }
-        }
-        else {
+            withSettingsDialog(dialog -> dialog.adjustManualRatioState());
+        }
+        else if (!manualRatioCheckBox.isSelected()) {
             // When the dialog switches this node out of manual mode, the slider takes over the
             // master confidence value.
-            if (!manualRatioCheckBox.isSelected()) {
-                if (getTopLevelAncestor() instanceof ExpertJudgementSettingsDialog) {
-
-                    setSliderFromMaster(((ExpertJudgementSettingsDialog) getTopLevelAncestor()).getMasterConfidence());
-                }
-            }
-        }
+            withSettingsDialog(dialog -> setSliderFromMaster(dialog.getMasterConfidence()));
+        }
+    }
+
+    /**
+     * Runs the action on the enclosing settings dialog. Does nothing while the panel is not
+     * placed inside such a dialog.
+     *
+     * @param action what to do with the dialog
+     */
+    private void withSettingsDialog(Consumer<ExpertJudgementSettingsDialog> action) {
+        if (getTopLevelAncestor() instanceof ExpertJudgementSettingsDialog) {
+            action.accept((ExpertJudgementSettingsDialog) getTopLevelAncestor());
+        }
+    }
+
+    /**
+     * Runs a change of this panel's own controls with chainedChange raised, so that the item
+     * listeners do not take it for a user click and report it to the dialog.
+     *
+     * @param change the change to make
+     */
+    private void runAsChainedChange(Runnable change) {
+        chainedChange = true;
+        change.run();
+        chainedChange = false;
     }
 
     /**
@@ -463,12 +481,12 @@
             }
             // chainedChange suppresses any callback from the manual-ratio listener while the state
             // is forced.
-            chainedChange = true;
-            manualRatioCheckBox.setSelected(false);
-            manualRatioCheckBox.setEnabled(false);
-            confidenceSlider.setValue(confidenceSlider.getMinimum());
-            confidenceSlider.setEnabled(false);
-            chainedChange = false;
+            runAsChainedChange(() -> {
+                manualRatioCheckBox.setSelected(false);
+                manualRatioCheckBox.setEnabled(false);
+                confidenceSlider.setValue(confidenceSlider.getMinimum());
+                confidenceSlider.setEnabled(false);
+            });
 
         }
 
@@ -485,9 +503,7 @@
                 // Fires the deselect branch: the slider row is replaced by the reason row and the
                 // slider is parked at its maximum.
                 learnFromDataCheckBox.setSelected(false);
-                chainedChange = true;
                 learnFromDataCheckBox.setEnabled(false);
-                chainedChange = false;
             }
             // Manual mode starts off for non-continuous nodes, which through the binding leaves
             // the slider disabled and driven by the master.
@@ -512,11 +528,9 @@
         // Fixed nodes ignore the master, so their learn-from-data box stays off.
         if (!unalteredPermanently) {
             masterLearnFromData = state;
-            chainedChange = true;
-            // chainedChange stops the learn-from-data listener from calling
+            // As a chained change, this does not make the learn-from-data listener call
             // adjustLearnFromDataState back on the dialog.
-            learnFromDataCheckBox.setSelected(state);
-            chainedChange = false;
+            runAsChainedChange(() -> learnFromDataCheckBox.setSelected(state));
         }
 
     }
@@ -529,9 +543,7 @@
             // The box is disabled while learning from data is off, and in that case the master's
             // manual setting is recorded but not applied.
             if (manualRatioCheckBox.isEnabled()) {
-                chainedChange = true;
-                manualRatioCheckBox.setSelected(manual);
-                chainedChange = false;
+                runAsChainedChange(() -> manualRatioCheckBox.setSelected(manual));
             }
 
         }
